The save check for the withholding-tax return only asks whether the assessed profit rate is present or zero. It never checks that the value is a sensible rate. Under the profit-rate method, "0.675", "67" or "-0.5" are all accepted, even though the prompt asks for two decimals such as 0.67. Text that cannot be read as a number is treated as missing, so it gets the misleading "please fill in" message, or passes silently under the "other" method. Malformed or out-of-range rates should be rejected with clear messages, in both layouts, before the return is saved.

Today the last stage of beforeSaveCheck turns the hdlrl cell into a BigDecimal through toBigDecimal. That helper returns null both for blank text and for text BigDecimal cannot parse. Under skjsmethod "0" the check then only asks whether the value is null or equal to zero. Under skjsmethod "1" it only asks whether the value is non-null and non-zero. The numeric content of a filled rate is never looked at, and an unparsable value cannot be told apart from an empty one.

This matters because the required message itself says "请填写两位小数，比如0.67". The example 0.67 shows the rate is entered as a fraction with at most two decimals, yet nothing enforces either part. Take skjsmethod "0" with hdlrl "0.675" in the M2 layout. hdlrlValue is 0.675, which is neither null nor zero, so the first branch is not taken, the else-if needs skjsmethod "1", and the result is BaseResult.ok(). The same happens for "67", which was probably typed as a percentage, and for "-0.5".

Unparsable input behaves worse. With skjsmethod "1" and hdlrl "abc", toBigDecimal logs a warning and returns null. The condition hdlrlValue != null is false, and the user has plainly filled a rate where none is allowed, yet the row passes. With skjsmethod "0" and "abc", the user is told to fill in a rate they did fill in.

I want to keep toBigDecimal as the single parser. I will detect the unparsable case next to it in beforeSaveCheck: a non-blank hdlrl whose parsed value is null. That yields one boolean, hdlrlUnparsable, with no second parse and no change to the helper's contract of returning null on failure.

I also trim the text inside toBigDecimal before parsing. Now that unparsable text becomes an error, a value like " 0.5" with stray spaces from an import would otherwise be rejected as malformed. With the trim it parses as 0.5. Under skjsmethod "0" that padded value used to fall through to the required message and now passes. I will say so in the helper's comment.

The new rules for skjsmethod "0" run in this order. Unparsable text fails with a format message. Blank or zero keeps the existing required message, unchanged. Any other value then goes through a small private method, checkProfitRateValue. It returns a range message when the rate is below zero or above one, a format message when the rate has more than two decimal places, and null when the rate is acceptable. Range is checked before scale, so "67.123" is reported as out of range, which is the more useful thing to fix first.

For skjsmethod "1", the condition becomes hdlrlUnparsable or a non-zero parsed value. Both cases return the existing not-allowed message, because garbage text in a column that must be empty is still a filled column. Zero and blank still pass there as before.

I considered folding all of this into the existing required message, since it already mentions two decimals. That would leave "67" answered with "请填写核定利润率", which tells the user nothing about why a filled value is wrong.

I also considered validating inside checkEmpty, which already parses decimal cells. That method answers a different question: whether a section counts as blank for the filing-mode rule. It only runs for the forbidden section, so it is the wrong place.

The two limits become constants next to the hdlrl keys, HDLRL_MAX_SCALE at 2 and HDLRL_MAX_VALUE at BigDecimal.ONE, so that both rules can be read in one place. For the scale rule I use stripTrailingZeros().scale(), so "0.670" counts as 0.67 and passes. "1E-3" strips to a scale of 3 and fails. A whole number such as "50" strips to a negative scale, so only the range rule catches it, which is what I want.

The two new messages are loaded through ResManager.loadKDString with the next free keys, TcnfepKjqysdsDeclareCheckImpl_5 and _6, in the same resource group as the others. Each ends with "。", as the getter comment promises, so printErrorMsg trims them in the M3 layout exactly like the existing messages. Every new failure goes through printErrorMsg(errorMsg, isModel2), so both layouts get the new rules from the same block. The keys for hdlrl and skjsmethod were already chosen per layout above.

Rule order outside this stage does not change. The QFII check and the section-emptiness check still run first and still return first, and the file header comment is extended only to say the profit-rate stage now also checks the value's form and range. The import service's call to beforeSaveCheck compiles and behaves as before for every well-formed rate from 0.01 to 1 with at most two decimals.

Here is how the examples come out. In M2 with skjsmethod "0" and hdlrl "0.675", the present code returns ok. The new code fails with "核定利润率格式不正确，请填写最多两位小数的数值，比如0.67。" In M3 with skjsmethod "0" and hdlrl "67", the present code returns ok. The new code fails with the range message minus its final full stop, "核定利润率须大于0且不超过1，比如0.67，请修改后重新导入". In M2 with skjsmethod "1" and hdlrl "abc", the present code returns ok. The new code returns the existing not-allowed message. Finally, "0.67", "0.670" and "1" under skjsmethod "0" pass as they did.

A test should pin the boundaries: 1 passes and 1.01 fails on range, and 0.01 passes while 0.001 fails on scale. It should show that 0 and blank still give the required message, not a format error. It should show that unparsable text gives the format message under "0" and the not-allowed message under "1". It should also cover the M3 trimming of the new messages, and confirm that a space-padded " 0.5" now passes under "0".

@@ -2,8 +2,10 @@
  * Runs save checks for this withholding-tax return, reading cells from the page data under one of
  * two key layouts. The layout is chosen by the presence of the taxpayer-id key, and the rules run
  * in a fixed order: the QFII flag against the filing mode, then which section must be blank for
- * that mode, then the computation method against the assessed profit rate. The first rule that
- * fails returns its message, and later rules are not checked.
+ * that mode, then the computation method against the assessed profit rate. Under the profit-rate
+ * method the rate must also be a well-formed fraction: above zero, no greater than one and with at
+ * most two decimal places. The first rule that fails returns its message, and later rules are not
+ * checked.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
@@ -54,6 +56,16 @@
 
     //核定利润率
     private static final String M3_HDLRL = "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_hdlrl";
+
+    /**
+     * 核定利润率允许的最大小数位数，与提示语“请填写两位小数，比如0.67”一致
+     */
+    private static final int HDLRL_MAX_SCALE = 2;
+
+    /**
+     * 核定利润率以小数形式填写，不得超过该上限
+     */
+    private static final BigDecimal HDLRL_MAX_VALUE = BigDecimal.ONE;
 
     /**
      * Cell-key prefixes for the statutory/self-filing section and the designated-withholding
@@ -119,13 +131,26 @@
             return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
         }
 
-        // A blank or unparsable rate becomes null and is handled the same as a missing one.
+        // A blank rate becomes null and is handled as missing; a non-blank rate that cannot be
+        // parsed is reported as filled but malformed.
         BigDecimal hdlrlValue = toBigDecimal(hdlrl);
-        // 税款计算方法=核定利润率时，核定利润率必填；税款计算方法=其他时，核定利润率不允许填写
-        if ("0".equals(skjsmethod) && (hdlrlValue == null || BigDecimal.ZERO.compareTo(hdlrlValue) == 0)) {
-            errorMsg = getProfitRateRequiredErrorMsg();
-            return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
-        } else if ("1".equals(skjsmethod) && (hdlrlValue != null && BigDecimal.ZERO.compareTo(hdlrlValue) != 0)) {
+        boolean hdlrlUnparsable = !StringUtil.isBlank(hdlrl) && hdlrlValue == null;
+        // 税款计算方法=核定利润率时，核定利润率必填且须为合法数值；税款计算方法=其他时，核定利润率不允许填写
+        if ("0".equals(skjsmethod)) {
+            if (hdlrlUnparsable) {
+                errorMsg = getProfitRateFormatErrorMsg();
+                return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
+            }
+            if (hdlrlValue == null || BigDecimal.ZERO.compareTo(hdlrlValue) == 0) {
+                errorMsg = getProfitRateRequiredErrorMsg();
+                return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
+            }
+            errorMsg = checkProfitRateValue(hdlrlValue);
+            if (errorMsg != null) {
+                return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
+            }
+        } else if ("1".equals(skjsmethod)
+                && (hdlrlUnparsable || (hdlrlValue != null && BigDecimal.ZERO.compareTo(hdlrlValue) != 0))) {
             errorMsg = getProfitRateNotAllowedErrorMsg();
             return BaseResult.fail(printErrorMsg(errorMsg, isModel2));
         }
@@ -212,14 +237,14 @@
 
     /**
      * Returns null both for blank input and for text that BigDecimal cannot parse, logging a
-     * warning only for the latter.
+     * warning only for the latter. Surrounding spaces are ignored, so " 0.5" parses as 0.5.
      */
     private BigDecimal toBigDecimal(String bigDecimalValue) {
         try {
             if (StringUtil.isBlank(bigDecimalValue)) {
                 return null;
             }
-            return new BigDecimal(bigDecimalValue);
+            return new BigDecimal(bigDecimalValue.trim());
         } catch (Exception e) {
             logger.warn("[TcnfepKjqysdsDeclareCheckImpl] bigDecimalValue:{0}", bigDecimalValue);
         }
@@ -227,6 +252,22 @@
     }
 
     /**
+     * 校验已填写的核定利润率：须大于0且不超过1，最多保留两位小数。
+     * Returns the message of the first rule broken, or null when the rate is acceptable. Zero is
+     * handled by the required rule before this is called; range is checked before scale.
+     */
+    private String checkProfitRateValue(BigDecimal hdlrlValue) {
+        if (hdlrlValue.compareTo(BigDecimal.ZERO) < 0 || hdlrlValue.compareTo(HDLRL_MAX_VALUE) > 0) {
+            return getProfitRateOutOfRangeErrorMsg();
+        }
+        // Trailing zeros do not count, so "0.670" is accepted as 0.67.
+        if (hdlrlValue.stripTrailingZeros().scale() > HDLRL_MAX_SCALE) {
+            return getProfitRateFormatErrorMsg();
+        }
+        return null;
+    }
+
+    /**
      * The message getters load localized strings by key, and each of them ends with the full stop
      * that printErrorMsg trims.
      */
@@ -250,5 +291,13 @@
         return ResManager.loadKDString("申报方式=“指定扣缴申报”，无需填写”法定源泉扣缴和自行申报情况“，请删除后重新导入。", "TcnfepKjqysdsDeclareCheckImpl_4", "taxc-bdtaxr-common", new Object[0]);
     }
 
+    private String getProfitRateFormatErrorMsg() {
+        return ResManager.loadKDString("核定利润率格式不正确，请填写最多两位小数的数值，比如0.67。", "TcnfepKjqysdsDeclareCheckImpl_5", "taxc-bdtaxr-common", new Object[0]);
+    }
+
+    private String getProfitRateOutOfRangeErrorMsg() {
+        return ResManager.loadKDString("核定利润率须大于0且不超过1，比如0.67，请修改后重新导入。", "TcnfepKjqysdsDeclareCheckImpl_6", "taxc-bdtaxr-common", new Object[0]);
+    }
+
 
 }
